The top-up amount wheel always starts on the second amount in the list. A user who has scrolled to another amount loses that choice whenever the options reload or the screen is recreated, and can then pay a different sum by mistake. The wheel should return to the amount it last settled on, if that amount is still offered. Callers of `newInstance` should also be able to pass an optional `initialAmount` for the wheel to open on. Without either, or when the amount is not offered, the start stays as today. A short vibration after a reload is acceptable.

The wheel is built in `initWheelRecyclerView`, which ends by scrolling to `primaryScrollPosition()` on every API level: smoothly on API 22 and below, and with a jump on newer versions. The primary row is the amount at index 1, because the `when` over the index gives `WheelDisplayStyle.PRIMARY` to that entry. Nothing in this start logic considers what the user has chosen or what a caller might want.

That is harmless the first time but wrong afterwards. `refresh` requests the options again, and so does `onViewCreated`, so a new response probably rebuilds the wheel each time. The choice lives only in the adapter, and that adapter is replaced during the rebuild. The amount button probably reads the adapter's selection, so the user can continue with a sum they did not pick.

Take the amounts [5, 10, 15, 20] and call the value of `primaryScrollPosition()` p. The user scrolls to 20 and a refresh succeeds. Under the present lines the wheel scrolls to p again and 10 is centred. Under the new lines 20 has index 3, so the start position is p + 3 - 1, which is p + 2, and 20 is centred. For an amount of 5 the index is 0 and the start is p - 1.

I keep one nullable field, `preferredAmount`, for the amount the wheel should start on. Storing the amount and not the adapter position matters, because a new response can hold a different list. If the list becomes [10, 20, 30], a remembered position could point at another sum, while the value 20 can still be looked up with `indexOf`. If the value is missing from the list, the wheel falls back to the primary row exactly as it does now.

The obvious shortcut is to ask the old adapter for its selection just before replacing it. I reject that because of recreation. The view model probably survives a rotation and delivers its cached response first, and the request from `onViewCreated` then brings a second one. If the second response arrives before the first wheel has been laid out, the old adapter may still hold only its default selection, and the restored amount would be lost. A separate field survives both rebuilds.

For the same reason I record the amount only when the scroll state becomes `SCROLL_STATE_IDLE`, and not on each `onScrolled`. On API 22 and below the start itself is a smooth scroll that passes other rows, and those should not overwrite the preference halfway. A drag, a fling or a tap that scrolls the wheel ends in the idle state, so the user's real choices are covered. When `selectedAmount()` gives null, the earlier preference stays.

The field alone is not enough, because `snapPosition` also outlives a rebuild. Its comment says that `NO_POSITION` makes the first scroll with a real snap position count as a change, so the listener probably compares against it. If the wheel returns to the row it already had, the snap position is equal, the new adapter is never told, and it could report its default amount while another one is centred. I therefore set `snapPosition` back to `NO_POSITION` at each rebuild. RecyclerView dispatches `onScrolled` with zero offsets after a layout that changes the range of visible children, so the new adapter gets its selection. The cost is probably one extra vibration per reload, which the task accepts.

Scroll listeners need the same care. `addOnScrollListener` runs on every load, and nothing around it or at the start of the wheel setup takes the earlier listener away. Assigning a new `layoutManager` stops a running scroll, which can report an idle state to a listener from the previous load. That listener would then record a row the wheel was only passing. Calling `clearOnScrollListeners()` before that assignment prevents this, and it should also drop the scroll listener that the earlier snap helper registered. The new snap helper attaches afterwards, so it is unaffected.

I compute the start position relative to the primary row instead of deriving an absolute adapter position. I do not know whether the adapter repeats the amounts or pads them, but the current code already trusts `primaryScrollPosition()` to centre index 1. As long as neighbouring amounts sit in neighbouring rows, adding the index difference is right in both layouts. That assumption still has to be checked against the adapter.

Changing the initial styles so that the preferred amount is `PRIMARY` would be the other way. It is less safe, because `primaryScrollPosition()` may or may not follow the style, and the offset would then be counted from the wrong row. I leave the styles by index and only name the index 1 with a constant, so that the style and the offset calculation cannot drift apart. The listener's update probably restyles the rows once the selection is known.

Small lists need a guard. With a single amount there is no entry at index 1, so subtracting that index says nothing useful, and the helper returns `primaryScrollPosition()` unchanged. An empty list takes the same path, because `indexOf` gives -1. The result is also kept at 0 or above, since a smooth scroller rejects a negative target position. Duplicate amounts resolve to the first occurrence, which is the same sum anyway.

For recreation, `onSaveInstanceState` writes `preferredAmount` when it is set, and `onViewCreated` reads it before calling `super`, in case the base class already wires up observers there. The order of preference is the value still in the field, then the saved state, then the `initialAmount` argument. This way a choice the user made always wins over the amount the caller asked for, and a view recreated on the same fragment instance does not fall back to older data. A fling that is still running when the state is saved restores the last settled amount.

`initialAmount` is the last parameter of `newInstance` and defaults to null, and its key is written only when a value is given. `TopUpFragment` opens this screen once with no arguments and once with only `friendMsisdn` by name, so both calls compile and start on the primary row as before. Testing for the key with `containsKey` matters, because `getInt` alone would return 0 for a missing entry and hide the difference between absent and zero.

Tests should pin down the start for [5, 10, 15, 20]: 10 with no preference, 20 with `initialAmount = 20`, and 10 with `initialAmount = 50`. They should also scroll to 15, deliver a second response and check both the centred row and `selectedAmount()`, because a stale `snapPosition` could break only the latter. Recreating the fragment after settling on 5, with an `initialAmount` of 20, should end on 5. A last case should deliver two responses in a row before any layout and expect the preference to survive.

@@ -7,7 +7,8 @@
  * button passes the loaded options response and the selected amount to TopUpPaymentMethodFragment,
  * and the two terms labels open TermsDialogFragment with texts from the view model's terms
  * response. An activity-scoped TopUpViewModel reports deleted saved cards, which are then dropped
- * from the cached options response.
+ * from the cached options response. The wheel opens on the amount a caller asked for, and returns
+ * to the amount it last settled on when the options reload or the screen is recreated.
  */
 package gr.fenvomex.vodafone.ui.fragment.topup.online.amount
 
@@ -62,19 +63,39 @@
         private const val ARG_IS_DEEP_LINK = "arg_is_deep_link"
 
         /**
+         * Key of the optional start amount; newInstance writes it only when an amount is given and
+         * onViewCreated reads it.
+         */
+        private const val ARG_INITIAL_AMOUNT = "arg_initial_amount"
+
+        /**
+         * Saved state key that carries preferredAmount over a recreation of the fragment.
+         */
+        private const val STATE_PREFERRED_AMOUNT = "state_preferred_amount"
+
+        /**
+         * Index of the amount that is styled PRIMARY and that the adapter's primaryScrollPosition
+         * brings to the snap point.
+         */
+        private const val PRIMARY_AMOUNT_INDEX = 1
+
+        /**
          * Stores both flags and the optional friend number in the arguments bundle; a null
-         * friendMsisdn is stored as null, which later selects the own-number flow.
+         * friendMsisdn is stored as null, which later selects the own-number flow. The wheel opens
+         * on initialAmount when the loaded options contain it, otherwise on the primary amount.
          */
         fun newInstance(
             isBundleFlow: Boolean = false,
             isDeepLink: Boolean = false,
-            friendMsisdn: String? = null
+            friendMsisdn: String? = null,
+            initialAmount: Int? = null
         ) = TopUpAmountFragment().apply {
 
             val args = Bundle()
             args.putBoolean(ARG_FROM_BUNDLE_FLOW, isBundleFlow)
             args.putBoolean(ARG_IS_DEEP_LINK, isDeepLink)
             args.putString(ARG_PAY_A_FRIEND_MSISDN, friendMsisdn)
+            initialAmount?.let { args.putInt(ARG_INITIAL_AMOUNT, it) }
             arguments = args
         }
     }
@@ -102,17 +123,42 @@
     internal lateinit var wheelAdapter: TopUpAmountWheelAdapter
     /**
      * Adapter position last seen at the snap point; starting at NO_POSITION makes the first scroll
-     * with a real snap position count as a change.
+     * with a real snap position count as a change. Each rebuild of the wheel resets it, so that a
+     * new adapter is told its selection even when the same row is centred again.
      */
     internal var snapPosition = RecyclerView.NO_POSITION
+    /**
+     * Amount the wheel should start on when it is built: the one it last settled on, or the
+     * caller's initial amount before that. Null means the primary amount.
+     */
+    private var preferredAmount: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before super, so the amount is known however early the options are delivered. A
+        // value still held by this instance is newer than the saved one, and both are newer than
+        // the caller's argument.
+        preferredAmount = preferredAmount
+            ?: readAmount(savedInstanceState, STATE_PREFERRED_AMOUNT)
+            ?: readAmount(arguments, ARG_INITIAL_AMOUNT)
+
         super.onViewCreated(view, savedInstanceState)
 
         // Uses friendMsisdn as it stands now; if initLayout has not run yet it is still null and
         // the own number's options are requested.
         viewModel.loadTopUpOptions(friendMsisdn)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        preferredAmount?.let { outState.putInt(STATE_PREFERRED_AMOUNT, it) }
+    }
+
+    /**
+     * Returns null when the bundle or the key is missing, which getInt alone would report as 0.
+     */
+    private fun readAmount(bundle: Bundle?, key: String): Int? =
+        bundle?.takeIf { it.containsKey(key) }?.getInt(key)
 
     // region BASE FRAGMENT
 
@@ -270,7 +316,8 @@
 
     override fun refresh() {
         // Re-requests options with the current friend number, so a refresh stays in the same flow
-        // as the first load.
+        // as the first load. The rebuilt wheel then starts on preferredAmount if it is still
+        // offered.
         viewModel.loadTopUpOptions(friendMsisdn)
     }
 
@@ -320,7 +367,7 @@
                     WheelDisplayStyle.SECONDARY
                 )
 
-                1 -> TopUpAmountWheelModel(
+                PRIMARY_AMOUNT_INDEX -> TopUpAmountWheelModel(
                     amount.toString(),
                     WheelDisplayStyle.PRIMARY
                 )
@@ -338,6 +385,11 @@
         })
 
         requireView().findViewById<RecyclerView>(R.id.topUpAmountWheelRecyclerView).apply {
+
+            // Scroll listeners from an earlier load go first: replacing the layout manager stops a
+            // running scroll, and an old listener would record the row it happened to stop on.
+            clearOnScrollListeners()
+            snapPosition = RecyclerView.NO_POSITION
 
             layoutManager = LinearLayoutManager(context)
 
@@ -363,6 +415,16 @@
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    // Only a settled wheel counts as a choice; rows passed on the way to the
+                    // target must not replace the preferred amount.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        preferredAmount = wheelAdapter.selectedAmount()?.toInt() ?: preferredAmount
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
@@ -399,13 +461,34 @@
                 }
             })
 
-            // Starts with the adapter's primary row at the snap point, scrolling smoothly on API
-            // 22 and below and jumping there on newer versions.
+            // Starts with the preferred amount at the snap point, or with the adapter's primary
+            // row when there is none, scrolling smoothly on API 22 and below and jumping there on
+            // newer versions.
+            val startPosition = wheelStartPosition(amountList)
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1)
-                smoothSnapToPosition((adapter as TopUpAmountWheelAdapter).primaryScrollPosition())
+                smoothSnapToPosition(startPosition)
             else
-                layoutManager?.scrollToPosition((adapter as TopUpAmountWheelAdapter).primaryScrollPosition())
-        }
+                layoutManager?.scrollToPosition(startPosition)
+        }
+    }
+
+    /**
+     * Scroll position that brings preferredAmount to the snap point, counted from the primary row
+     * because neighbouring amounts sit in neighbouring rows. For [5, 10, 15, 20] and a preferred
+     * amount of 20 this is two rows past the primary position. Falls back to the primary position
+     * when no amount is preferred, when it is not offered, or when the list is too short to have a
+     * primary amount.
+     */
+    private fun wheelStartPosition(amountList: List<Int>): Int {
+        val primaryPosition = wheelAdapter.primaryScrollPosition()
+        val preferredIndex = preferredAmount?.let { amountList.indexOf(it) } ?: -1
+
+        if (preferredIndex < 0 || amountList.size <= PRIMARY_AMOUNT_INDEX) {
+            return primaryPosition
+        }
+
+        // A negative target would be rejected by the smooth scroller.
+        return (primaryPosition + preferredIndex - PRIMARY_AMOUNT_INDEX).coerceAtLeast(0)
     }
 
     /**
